The run tests leave several promised behaviours unchecked. The lane test shows that a second left tap is clamped, but never shows the same for a third right tap. Nothing shows that metres only start counting once the first tap starts the run, or that the count keeps climbing. Nothing shows that the shark stays in its lane between taps. After a crash only the item positions are checked, not the distance and honey counts. The tests should cover these cases so that a regression in any of them is caught.

Today the run tests cover five things. Distance passes the first spawn after a second. Items move down and grow. Taps move the shark between lanes, and the left edge is clamped. Honey is only picked up in the shark's lane. An obstacle in the shark's lane ends the run, and afterwards the obstacle and flower positions are compared before and after another second of play. Each of these stops one step short of what the game promises, and I want to close those steps without loosening any existing check.

The lane test taps right twice from lane 0 and asserts the shark sits at 480 minus the lane 0 position, the mirror about x 240. It never taps a third time. So a bug that lets the lane index run past 2 would pass today, because the right-hand clamp is never exercised. I add one more right tap, touch(400, 400), and assert the same position, 480f - left, with the same 0.01 tolerance the mirror check already uses. If left is, say, 100, the expected x is 380 both after the second and after the third right tap. The comment beside it mirrors the one already on the left clamp.

The distance test only asserts that m_nDistCount is at least 8 after one second. A counter that jumped once and then stopped would satisfy that. I take the count into a local int right before the existing play(0.5) and assert it has grown strictly afterwards. At 0.1 s per metre, as the existing comment says, half a second should add about 5 metres. I assert only "greater", not an exact 5, because frame steps may round the count either way. The m_n prefix, and the way m_nCoinCount is already compared with assertEquals(0, ...), suggest the counter is an int, so an int local is the natural type.

Nothing covers the time before the run starts. Every test begins with launch() followed at once by touch(240, 300), which is what starts the run. I add a test that launches, plays one second without tapping, and expects m_nDistCount to be 0 and the coin and obstacle pools to be empty. It then taps and plays another second and expects the same "at least 8" that the first test uses. I leave the flower pool out of the emptiness check, since flowers are roadside decoration and may well be laid out before the run begins. The coin and obstacle pools are the ones that carry the spawn logic.

The shark keeping its lane between taps is also unchecked. All current position assertions follow a tap immediately, so a shark that drifted back to the centre lane over time would not be caught. The new test taps into lane 2, remembers the x, plays a second, and expects the same x exactly. It then taps left and plays another second, and expects x to be back at 240, the centre lane the first tap showed. To keep a random obstacle from ending the run in the middle, I send items down lane 0 with sendItemsDownLane(0), which the other tests already use. The shark only uses lanes 2 and 1 here, so nothing can hit it.

I also considered bolting these lane-holding checks onto the existing lane test instead. But that test asserts positions straight after taps, without any play, and keeping it that way keeps its meaning crisp. Time passing is a separate concern, so it gets its own test.

In the honey test, the shark stays in lane 1 while three coins pass in lane 2, and the coin count stays 0. I add an assertion that snd_coin is not playing at that point. The test already asserts that the sound is playing after the real pickup. Without the negative check, a sound fired for every passing coin, whatever its lane, would go unnoticed. The existing comment about three coins and a recycled one stays true and stays in place.

The crash test freezes item positions, but its name says everything freezes. I record m_nDistCount and m_nCoinCount next to the item y values, before the extra play(1), and assert both are unchanged afterwards. A game that stopped moving items but kept adding metres behind the end scene would otherwise pass. The comment above the snapshot says only that positions must not change, so I widen it to name the two counts as well, so that it stays true.

There are edge cases worth a thought. In the pre-start test, if launch() itself played any frames with the run already live, the count would not be 0. But every test's comment treats the first tap as the start, so 0 is the honest expectation. In the lane-holding test, the move after a tap is instant, as the lane test's immediate assertions show, so there is no tween to wait out. The exact 0 delta for the held position is therefore safe. The 0.01 delta for the return to 240 mirrors the tolerance used for lane arithmetic.

Overall the new checks are a new test before the distance test, a growth check inside it, the right clamp, the new lane-holding test after the lane test, the silent coin sound, and the frozen counters after the crash. No existing assertion is weakened or removed. Only one comment is reworded, the one that would otherwise undersell what the crash test now pins down. All calls are ones the file already makes: launch, touch, play, sendItemsDownLane, the activity fields, the pools and the sounds. No new imports are needed.

@@ -18,13 +18,29 @@
 
 public class RunTest extends GameTest {
 	@Test
+	public void theDistanceIsNotCountedBeforeTheRunStarts() {
+		launch();
+		play(1);
+		// Until the first tap starts the run, no metres are counted and no items come down.
+		assertEquals(0, activity.m_nDistCount);
+		assertTrue(activity.myCoinPool.m_ItemList.isEmpty());
+		assertTrue(activity.myObstaclePool.m_ItemList.isEmpty());
+		touch(240, 300);
+		play(1);
+		assertTrue(activity.m_nDistCount >= 8);
+	}
+
+	@Test
 	public void aRunCountsTheDistanceAndSendsItemsDownTheRoad() {
 		launch();
 		touch(240, 300);
 		play(1);
 		// At 0.1 s per metre, 1 s gives about 10, past the first spawn at 8.
 		assertTrue(activity.m_nDistCount >= 8);
+		int dist = activity.m_nDistCount;
 		play(0.5);
+		// The count keeps growing while the run goes on.
+		assertTrue(activity.m_nDistCount > dist);
 		Entity flower = activity.myFlowerPool.m_ItemList.get(0);
 		Entity item = activity.myCoinPool.m_ItemList.isEmpty()
 				? activity.myObstaclePool.m_ItemList.get(0) : activity.myCoinPool.m_ItemList.get(0);
@@ -51,7 +67,27 @@
 		touch(400, 400);
 		// Two right taps reach lane 2, the mirror of lane 0 about x 240.
 		assertEquals(480f - left, resources.myPlayerSprite.getX(), 0.01);
+		touch(400, 400);
+		// A third right tap at lane 2 is clamped away as well.
+		assertEquals(480f - left, resources.myPlayerSprite.getX(), 0.01);
 		assertTrue(left < 240 - resources.myPlayerSprite.getWidth());
+	}
+
+	@Test
+	public void theSharkKeepsItsLaneBetweenTaps() {
+		launch();
+		touch(240, 300);
+		// Items stay in lane 0 so nothing meets the shark in lanes 1 and 2.
+		sendItemsDownLane(0);
+		touch(400, 400);
+		float right = resources.myPlayerSprite.getX();
+		play(1);
+		// Without a tap the shark stays where the last tap put it.
+		assertEquals(right, resources.myPlayerSprite.getX(), 0);
+		touch(100, 400);
+		play(1);
+		assertEquals(240f, resources.myPlayerSprite.getX(), 0.01);
+		assertFalse(activity.m_bGameOver);
 	}
 
 	@Test
@@ -62,6 +98,8 @@
 		// Coins at 0.8, 1.6 and 2.4 s all come down lane 2 while the shark stays in lane 1.
 		play(3);
 		assertEquals(0, activity.m_nCoinCount);
+		// Coins passing in another lane make no sound.
+		assertFalse(resources.snd_coin.isPlaying());
 		// Three coins have come, the first has passed below the screen and been recycled.
 		assertEquals(2, activity.myCoinPool.m_ItemList.size());
 		sendItemsDownLane(1);
@@ -87,12 +125,17 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-		// Positions taken after the crash must not change: items stop moving once the run is over.
+		// Positions and counts taken after the crash must not change: items stop moving and the
+		// distance and honey counts stop once the run is over.
 		List<Entity> items = new ArrayList<Entity>(activity.myObstaclePool.m_ItemList);
 		items.addAll(activity.myFlowerPool.m_ItemList);
 		float[] ys = new float[items.size()];
 		for (int i = 0; i < ys.length; i++) ys[i] = items.get(i).getY();
+		int dist = activity.m_nDistCount;
+		int coins = activity.m_nCoinCount;
 		play(1);
 		for (int i = 0; i < ys.length; i++) assertEquals(ys[i], items.get(i).getY(), 0);
+		assertEquals(dist, activity.m_nDistCount);
+		assertEquals(coins, activity.m_nCoinCount);
 	}
 }
